The per-patient answer quota is only half enforced on the doctor's side. A failed text or image message cannot be resent once no answers remain, but tapping resend then does nothing at all, with no hint. Brand-new text and image messages are not checked locally. They are put in the list as "sending" and sent anyway. Text and image sends and resends should follow one rule, show a short "剩余次数不足" hint when blocked, and let the screen know that a new message was refused. Audio stays exempt. Nothing is blocked before the server count has arrived.

Today the remaining-answer rule lives in exactly one spot: the resend branch of onMessageAction. For action code 2 it returns early when the message's chatType is 0 or 1 and remainAnswerCount is at or below zero. The only trace of why is a comment stating the rule and a bare "剩余次数不足" comment. The doctor taps resend and nothing happens. No dialog opens and no toast appears, so the button looks broken rather than limited.

The fresh-send path has no such check. sendText and sendImage build a ChatItem and go straight to sendMessage(chatItem, true). That marks the item sendState 3, appends it to the list and fires SendMessageTask. With zero answers left, the doctor sees the message sit as sending. At best the server then rejects it and onFailed reloads the list. At worst the client and server disagree about what is allowed. The same limit is applied inconsistently depending on whether a message is new or a retry, and the one place that applies it gives no feedback.

I want a single decision point that both paths ask. It should answer "may a message of this chatType go out now?" and show the hint when the answer is no. I'll put it next to setRemainCountListener, since it is about the same count, and call it checkRemainCount(int chatType). It returns true for anything that is not text (0) or image (1), which mirrors the existing resend rule that audio and other types are resent regardless. For text and image it returns true when remainAnswerCount is above zero. Otherwise it calls ToastUtils.show(getActivity(), NO_REMAIN_HINT) and returns false. ToastUtils.show with getActivity() is already how onFailed surfaces messages, so the style matches.

There is one trap. remainAnswerCount is a plain int field, so it is 0 until the server count arrives. If I check it naively, every text or image typed before chat info loads would be refused with a misleading "no answers left" hint. The fragment already keeps chatInfoReady for the unread notice, and as far as I can tell only applyChatInfo sets it. So the helper lets everything through while that flag is false, and only trusts the count once it is known. I'll document that on the remainAnswerCount field itself, so nobody later reads the 0 default as meaningful.

This is a small behaviour change for resend too. Previously a text resend before chat info arrived was blocked, because 0 <= 0. Now it goes through, like a new send would. I think that is the right reading of the rule: the old block in that window came from the default value, not from a real quota. Once chatInfoReady is true, resend behaves exactly as before, plus the toast.

For new sends, the refusal has to happen before anything is built or appended. A blocked message must not show up as sending, and no SendMessageTask must run. So the check goes at the top of sendText and sendImage, ahead of the ChatItem construction.

The screen also needs a way to react. The host activity calls chatListFragment.sendText(extra) and sendImage(compressedPath) as plain statements. Changing the return type from void to boolean keeps those lines compiling and lets the activity keep the typed text in the input box when the send is refused. It returns false when refused and true when the message was handed to sendMessage. sendAudio stays void and untouched, because audio is not counted and cannot be refused.

I considered putting the check inside sendMessage instead, keyed on msg.chatType. That would cover both paths in one line. But it runs too late for resends: resendMessage has already shown the confirm dialog, and its click handler has already set sendState to 3 and notified the adapter before sendMessage is reached. Blocking there would leave the item flipped to sending with no request behind it. It also couldn't give the public send methods a return value cleanly. Checking at the two entry points, before any state changes, avoids both problems.

I also thought about telling RemainCountListener when a send is refused. That interface is implemented anonymously by the activity, though, and adding a method would break that implementation. The boolean return gives the caller the same information without touching the interface.

Here are two worked cases with chatInfo.remainAnswerCount equal to 0 after applyChatInfo. A call to sendText("好的") today appends an item with sendState 3 and starts SendMessageTask. With the new lines it shows "剩余次数不足", appends nothing, starts no task and returns false. A resend of a failed image (chatType 1) today returns silently from case 2. With the new lines it shows the same hint and still returns, so no dialog opens. A resend of a failed audio message (chatType 2) opens the confirm dialog both before and after. Before any applyChatInfo, sendText("好的") behaves exactly as it does today and returns true.

After a successful send, handleSendResult already copies result.remainCount into remainAnswerCount and notifies the listener. The next check therefore sees the fresh value without any further work. onFailed does not touch the count, so a failed send leaves the quota as it was, which is what a retry should see.

A test should pin down the cases around the check. With chatInfoReady false, text and image sends go through. With the count at 0, text and image sends return false, leave the adapter items unchanged and start no task. With the count at 1, they go through. Audio always goes through. A resend with count 0 for chatType 0 or 1 shows the hint and never builds the dialog. It is also worth asserting that a refused send leaves the item count the same.

@@ -91,8 +91,15 @@
 	 * current when it is created.
 	 */
 	private int pageSize = 3;
+	/**
+	 * Remaining text/image answers from the server. Only trusted once chatInfoReady is true,
+	 * since the int default 0 would otherwise block every text and image send.
+	 */
 	private int remainAnswerCount;
 	private RemainCountListener remainCountListener;
+
+	// 剩余次数不足提示
+	private static final String NO_REMAIN_HINT = "剩余次数不足";
 
 	//剩余次数变化监听
 	interface RemainCountListener {
@@ -113,6 +120,23 @@
 
 	public void setRemainCountListener(RemainCountListener remainCountListener) {
 		this.remainCountListener = remainCountListener;
+	}
+
+	/**
+	 * 校验剩余回答次数
+	 * Text (0) and image (1) messages need at least one remaining answer. Other types always
+	 * pass, and so does everything before applyChatInfo() has supplied the server count. A
+	 * blocked message shows a toast and returns false.
+	 * */
+	private boolean checkRemainCount(int chatType) {
+		if (chatType != 0 && chatType != 1) {
+			return true;
+		}
+		if (!chatInfoReady || remainAnswerCount > 0) {
+			return true;
+		}
+		ToastUtils.show(getActivity(), NO_REMAIN_HINT);
+		return false;
 	}
 
 	/**
@@ -220,26 +244,37 @@
 
 	/**
 	 * 发送文字消息
-	 * */
-	public void sendText(String content) {
+	 * Returns false when no answers remain; the text is then neither shown nor sent, so the
+	 * caller can keep it in the input box.
+	 * */
+	public boolean sendText(String content) {
+		if (!checkRemainCount(0)) {
+			return false;
+		}
 		ChatItem chatItem = new ChatItem();
 		chatItem.chatType = 0;
 		chatItem.content = content;
 		chatItem.patientId = patientId;
 		chatItem.doctorUserId = doctorUserId;
 		sendMessage(chatItem, true);
+		return true;
 	}
 
 	/**
 	 * 发送图片消息
-	 * */
-	public void sendImage(String url) {
+	 * Returns false when no answers remain; the image is then neither shown nor sent.
+	 * */
+	public boolean sendImage(String url) {
+		if (!checkRemainCount(1)) {
+			return false;
+		}
 		ChatItem chatItem = new ChatItem();
 		chatItem.chatType = 1;
 		chatItem.content = url;
 		chatItem.patientId = patientId;
 		chatItem.doctorUserId = doctorUserId;
 		sendMessage(chatItem, true);
+		return true;
 	}
 
 	/**
@@ -494,10 +529,9 @@
 				case 2:
 					LogUtils.debug("FollowUpChatListFragment", "message.chatType="
 							+ message.chatType + ";  mRemainAnswerCount==" + remainAnswerCount);
-					// Text (0) and image (1) resends stop when no answers remain. Other types are
-					// resent regardless.
-					if ((message.chatType == 1 || message.chatType == 0) && remainAnswerCount <= 0) {
-						// 剩余次数不足
+					// Text (0) and image (1) resends stop with a hint when no answers remain.
+					// Other types are resent regardless.
+					if (!checkRemainCount(message.chatType)) {
 						return;
 					}
 					resendMessage(message);
